The thumbnail strip under the gallery hides as soon as the gallery view reports any touch event handled. That includes the initial press, so a plain tap on the picture dismisses the strip, even though the behaviour is meant to happen on a flick. The strip should only slide away once the finger has actually moved far enough to count as a drag, as the platform defines it. A simple tap should leave the strip visible.

Today `onTouch` hands the event to the gallery view and keeps the result in `returnVal`. It then hides the strip when four things hold: the thumbnail scroll exists, it is `View.VISIBLE`, flick is enabled, and `returnVal` is true. Nothing in that condition looks at what kind of event it is. If the gallery view returns true for `ACTION_DOWN`, which a view that wants the rest of a gesture normally does, the strip starts its slide-down-and-fade on the very first contact. Flick is switched off just before that animation starts. A tap meant to select or just look at the picture therefore costs the user the strip. The listener reacts to "handled" when it should react to "flicked".

What is missing is memory of the gesture. The listener is created with one gallery and lives as long as that gallery, so it can keep the press position in fields. On `ACTION_DOWN` I record the x and y and clear a dragging flag. On `ACTION_MOVE`, while the flag is still clear, I compare the squared distance from the press point with the squared scaled touch slop from `ViewConfiguration`. Squaring avoids a square root, and using the platform slop keeps the threshold in line with how scroll views and the gallery itself decide that a drag has started. The hide condition gains one more term, the dragging flag, and stays gated on `returnVal` exactly as before. Both the existing comment about the return value gating the hide and the value returned stay true.

I thought about using the gallery view's own fling detection instead. That view sits behind `MOMLUIGallery` and only exposes `touchEvent` here, so there is nothing I can ask it. I also considered hiding only on `ACTION_UP` after a move. That would delay the strip until the finger lifts, whereas the current design clearly wants it to get out of the way while the picture moves. Reacting on the first move past slop keeps that feel.

Some edge cases. I mask the action with `MotionEvent.ACTION_MASK`, so secondary-pointer events fall into the default branch and do not reset or trip the flag. `getX`/`getY` read the first pointer, which is the one that went down. The flag stays true after the hide, but flick is already disabled by then, and the next `ACTION_DOWN` clears it anyway. If the gallery view handles the press but returns false for the moves, the strip no longer hides at all. That matches "consumed only when the gallery view consumed it". The file's header comment describes the trigger, so it has to be reworded to mention the drag requirement and the tap case.

As an example, take a device whose scaled slop is 16 pixels. A press at (100, 200) that the gallery handles hides the strip immediately under the present lines. Under the new lines it only records the point. A move to (102, 202) gives 4 + 4 = 8, which is not greater than 256, so nothing happens. A move to (130, 200) gives 900 > 256, so dragging becomes true and, with `returnVal` true, the strip animates out.

A test should pin down three things: a down followed by an up leaves the strip visible and flick enabled, a down plus a short move does the same, and a down plus a long handled move starts the animation and disables flick.

@@ -1,13 +1,16 @@
 /*
  * Passes each touch to the gallery view. When that view reports the event handled while the
- * thumbnail strip is visible and flick is enabled, hides the strip with the same lazily built
- * slide-down-and-fade animation the toggle click uses. The gallery view's result is returned
+ * thumbnail strip is visible, flick is enabled and the current gesture has moved past the
+ * platform touch slop since it went down, hides the strip with the same lazily built
+ * slide-down-and-fade animation the toggle click uses. A plain tap leaves the strip in place.
+ * The gallery view's result is returned
  * unchanged, so the touch counts as consumed only when the gallery view consumed it.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +19,10 @@
 
 public final class GalleryTouchListener implements View.OnTouchListener {
     private MOMLUIGallery gallery;
+    // Where the current gesture went down, and whether it has since moved past the touch slop.
+    private float downX;
+    private float downY;
+    private boolean dragging;
     
     public GalleryTouchListener(MOMLUIGallery gallery) {
         this.gallery = gallery;
@@ -25,7 +32,25 @@
         // The gallery view sees the event first, and its return value gates the hide below.
         boolean returnVal = MOMLUIGallery.getGalleryView(this.gallery).touchEvent(event);
         
-        if (MOMLUIGallery.getThumbnailScroll(this.gallery) != null && MOMLUIGallery.getThumbnailScroll(this.gallery).getVisibility() == View.VISIBLE && MOMLUIGallery.isFlickEnabled(this.gallery) && returnVal) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    this.dragging = dx * dx + dy * dy > (float) slop * slop;
+                }
+                break;
+            default:
+                break;
+        }
+        
+        if (this.dragging && MOMLUIGallery.getThumbnailScroll(this.gallery) != null && MOMLUIGallery.getThumbnailScroll(this.gallery).getVisibility() == View.VISIBLE && MOMLUIGallery.isFlickEnabled(this.gallery) && returnVal) {
             if (MOMLUIGallery.getLeftAnimation(this.gallery) == null) {
                 MOMLUIGallery.setLeftAnimation(this.gallery, new AnimationSet(true));
                 TranslateAnimation t = new TranslateAnimation(0, 0, 0, 100);
